The three address lookups find a person's current addresses by testing that the end-of-validity date equals 31 December 2999. They get that date from a general helper and bind it without saying whether it is a date or a timestamp. If that value carries any time of day, or the provider binds it at full timestamp precision, current addresses stored at midnight of that day are not found. The principal address and the typed addresses then come back as null. Current addresses must match on the calendar day alone.

Each of the three methods, buscaDireccionPrincipal, buscaDireccionPorTipo and buscaDireccionesPorTipo, builds a JPQL query with the condition o.id.dateto=:dateto. Each binds that parameter with query.setParameter("dateto", FechaUtil.obtenerFecha(2999, Calendar.DECEMBER, 31)). The far-future date marks the row that is still in force. Everything else in the query, the person code, the principal flag and the address type and its catalog code, is a plain equality on values that have no hidden parts. The date is the one value where "equal" depends on more than what the code spells out.

The weakness lies in two things the present lines leave to chance. First, the value comes from a shared utility, so its time of day is whatever that utility produces. If it starts from a Calendar with the current time and only sets year, month and day, the hours, minutes, seconds and milliseconds of the moment survive. Second, setParameter is called with no TemporalType, so the provider decides how to bind it, and for a java.util.Date that is usually a full timestamp. Put together, the query compares a stored end date of 2999-12-31 00:00:00 with something like 2999-12-31 14:37:05.120, and the equality fails.

A concrete case shows the effect. A person with code 15 has one principal address whose dateto is stored as 31 December 2999 at midnight. Under the present lines, if the helper leaves the current time on the value, buscaDireccionPrincipal(15) binds a timestamp with that time of day. The list comes back empty and the method returns null. buscaDireccionPorTipo returns null the same way, and buscaDireccionesPorTipo returns null instead of the list. Under the new lines the parameter is 31 December 2999 at midnight, bound as a calendar date. The same row matches and the address comes back. A row whose dateto is any other day still does not match, as today.

I build the sentinel date in this class instead of relying on the helper. I take Calendar.getInstance(), call clear() so that every field, including time and milliseconds, starts from zero, and then set(2999, Calendar.DECEMBER, 31). That gives midnight of that day in the default time zone with nothing left over. I then bind it with the three-argument setParameter overload and TemporalType.DATE, so the provider sends a date and not a timestamp. Either measure alone leaves a gap. A clean midnight value bound as a timestamp still depends on the column being stored at exactly midnight. A DATE binding of a value that carries a time depends on the driver dropping it. Doing both makes the comparison a calendar-day comparison in every case.

I considered passing TemporalType.DATE alongside the existing FechaUtil call and leaving the helper in place. That would be a smaller change, but it still hands the driver a Date with a time of day. I also cannot check what obtenerFecha returns; it is probably a java.util.Date, but building the Calendar here removes the question. Once no method uses FechaUtil, its import goes away and javax.persistence.TemporalType is imported next to Query.

The same binding is needed in three places, and the repetition was part of the risk. So I put it in one private method, fijarFechaVigencia(Query), that sets "dateto" on the query it receives. Each method calls it in the place where it set the parameter before, so the order of the other setParameter calls is kept. The method is private, so no caller's view of the class changes. The public signatures, the return types, the null-when-empty behaviour of buscaDireccionesPorTipo and the RegistroException in the throws clauses all stay as they are. Only the set of rows that count as current grows to include those the timestamp comparison missed.

The nondeterministic choice among several principal addresses, which the existing Javadoc admits, is a separate matter and stays untouched. I only mend that Javadoc so it says the end date is compared as a calendar day. I add a short Javadoc to the two typed lookups saying the same, since they share the condition and a reader of either should see how a current address is recognised.

As an edge case, if a row's dateto was written with a time of day other than midnight, the result depends on the database. On a column that keeps time, a DATE-bound midnight value still will not equal 14:00 on that day. I am fixing the comparison side, not cleaning stored data. That case probably does not occur if rows are written through the same sentinel, but it still has to be checked against the data. Time zones matter only if the server's default zone differs from the one the rows were written in, and that was equally true of the old helper.

A test should persist an address for one person with dateto at midnight on 31 December 2999, principal set to the bundle's "yes" value and a known address type. It should then assert that all three lookups return it, including a non-null list from buscaDireccionesPorTipo. A second row with dateto on another day must not be returned. The test should run at a time of day other than midnight so that a leftover time component would show.

Callers in the registration service pass a person code to buscaDireccionPrincipal and buscaDireccionPorTipo, and pass persona.getId() to buscaDireccionesPorTipo to find previous home and mail addresses. None of those calls change. They simply find the current rows they were meant to find.

@@ -2,7 +2,6 @@
 
 import com.fp.armas.portal.dao.general.GenericDaoImpl;
 import com.fp.armas.portal.model.Tcustpersonaddress;
-import com.fp.armas.portal.util.FechaUtil;
 import com.fp.armas.portal.util.PortalMessages;
 import com.fp.armas.portal.util.RegistroException;
 
@@ -10,6 +9,7 @@
 import java.util.List;
 
 import javax.persistence.Query;
+import javax.persistence.TemporalType;
 
 public class DireccionPersonaDao extends GenericDaoImpl<Tcustpersonaddress> {
 
@@ -20,9 +20,9 @@
 	}
 
 	/**
-	 * Returns the person's address flagged as principal whose dateto is 31 December 2999, or null
-	 * when none matches. With several matches the first is returned; the query has no ORDER BY, so
-	 * which one is not fixed.
+	 * Returns the person's address flagged as principal whose dateto is 31 December 2999, compared
+	 * as a calendar day so that the time of day plays no part, or null when none matches. With
+	 * several matches the first is returned; the query has no ORDER BY, so which one is not fixed.
 	 */
 	@SuppressWarnings("unchecked")
 	public Tcustpersonaddress buscaDireccionPrincipal(final Integer personcode) throws RegistroException {
@@ -34,7 +34,7 @@
 		// personcode must not be null, because unboxing the Integer for Long.valueOf throws
 		// NullPointerException.
 		query.setParameter("personcode", Long.valueOf(personcode));
-		query.setParameter("dateto", FechaUtil.obtenerFecha(2999, Calendar.DECEMBER, 31));
+		this.fijarFechaVigencia(query);
 		query.setParameter("principal", PortalMessages.getInstancia().getString("valor.general.si"));
 		List<Tcustpersonaddress> listaddress = query.getResultList();
 
@@ -47,6 +47,10 @@
 
 	}
 
+	/**
+	 * Returns the person's current address of the given type, that is one whose dateto is
+	 * 31 December 2999 compared as a calendar day, or null when none matches.
+	 */
 	@SuppressWarnings("unchecked")
 	public Tcustpersonaddress buscaDireccionPorTipo(final Integer personcode, final String tipodireccion) throws RegistroException {
 
@@ -55,7 +59,7 @@
 		Query query = this.getEntityManager().createQuery("SELECT o FROM Tcustpersonaddress o WHERE o.id.personcode=:personcode"
 														+ " AND  o.id.dateto=:dateto AND  o.addresstypecatalog=:tipodireccion AND o.addresstypecatalogcode=:tipodireccioncodigo");
 		query.setParameter("personcode", Long.valueOf(personcode));
-		query.setParameter("dateto", FechaUtil.obtenerFecha(2999, Calendar.DECEMBER, 31));
+		this.fijarFechaVigencia(query);
 		query.setParameter("tipodireccion", tipodireccion);
 		// The catalog code comes from the message bundle, so both parts of the address type must
 		// match.
@@ -71,13 +75,17 @@
 
 	}
 	
+	/**
+	 * Returns all current addresses of the given type for the person, that is those whose dateto is
+	 * 31 December 2999 compared as a calendar day.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Tcustpersonaddress> buscaDireccionesPorTipo(final Long personcode, final String tipodireccion) throws RegistroException {
 
 		Query query = this.getEntityManager().createQuery("SELECT o FROM Tcustpersonaddress o WHERE o.id.personcode=:personcode"
 														+ " AND  o.id.dateto=:dateto AND  o.addresstypecatalog=:tipodireccion AND o.addresstypecatalogcode=:tipodireccioncodigo");
 		query.setParameter("personcode", personcode.longValue());
-		query.setParameter("dateto", FechaUtil.obtenerFecha(2999, Calendar.DECEMBER, 31));
+		this.fijarFechaVigencia(query);
 		query.setParameter("tipodireccion", tipodireccion);
 		query.setParameter("tipodireccioncodigo", PortalMessages.getInstancia().getString("catalogo.codigo.tipo.direccion"));
 		List<Tcustpersonaddress> listaddress = query.getResultList();
@@ -93,4 +101,18 @@
 
 	}
 
+	/**
+	 * Binds the "dateto" parameter to the end-of-validity date of a current record, 31 December
+	 * 2999 at midnight. All time fields are cleared and the value is bound as a date, so the match
+	 * is made on the calendar day alone and never on the time of day.
+	 */
+	private void fijarFechaVigencia(final Query query) {
+
+		Calendar fechaVigencia = Calendar.getInstance();
+		fechaVigencia.clear();
+		fechaVigencia.set(2999, Calendar.DECEMBER, 31);
+		query.setParameter("dateto", fechaVigencia.getTime(), TemporalType.DATE);
+
+	}
+
 }
